The message loading code in ConversationsManager repeats itself and does needless work. Older and newer loads each build the server request separately, and the local loads repeat the same listener reporting. The backwards search through stored messages for one message rescans everything already read after every batch, so long conversations cost far more than they should, and a stored message without an id can break it. Restructure loading so each job is done once and each message is searched once. A message without an id should simply not match. Requests, reported results and their order stay the same; the list handed to the search may be filled only when it ends.

The loading side of this class does three jobs: it asks the server for a page, it reads the local database, and it reports to the listeners. Each job is written out wherever it is needed. loadNewerMessages and loadMessagesBefore both test fetchInProgress, set it, build a MessageRequest, copy three properties into it and subscribe a MessagesResponseHandler. The two blocks differ only in the direction, the timestamp and the value stored under IS_BEFORE_KEY.

That last pair is what bothers me most. The direction passed to the request and the boolean property have to agree, because the response handling probably reads the property to learn which kind of load it is answering. Today the agreement rests on two literals being kept in step in two methods. A single requestMessages method that takes one isBefore value and derives both from it makes a mismatch impossible.

With loadNewerMessages for a stream whose newestIngestionDate is 1700 and a count of 24, the present lines send a Newer request carrying 1700, 24 and false. Under the new lines the call is requestMessages(currentStreamId, 1700, false, 24), which picks Newer and stores the same three values. An initial load has a null timestamp and gives an Older request carrying null, 24 and true, before and after.

The guard has to keep its exact meaning. fetchInProgress goes up before the request is executed, and a call arriving while it is up skips only the server part. The local read still has to run, so the early return belongs inside requestMessages and not in its callers. loadMessagesBefore then continues to fetchMessagesBefore and loadNewerMessages continues to loadMessagesAfter, whether or not a request went out. I leave clearing the flag where it is, since the field comment says the response path does that.

The local loads repeat a second pattern: an anonymous Subscriber that hands the list to onMessagesLoaded, turns an error into onMessageLoadingFailed, and ignores completion. loadMessagesBefore reports with true and loadMessagesAfter with the negated afterServerLoad. A small inner class holding that one boolean, LocalMessagesSubscriber, covers both. It takes the value the listeners will see, so the negation happens once at the call in loadMessagesAfter instead of in two callbacks.

The expensive part is loadMessagesUntil. Each round prepends its batch to the accumulated list, then onCompleted walks that list from index 0 looking for messageId, and a miss starts the method again with the same list. The batches already known not to contain the message are searched again every time, and prepending shifts everything read earlier. The work therefore grows with the square of the number of batches.

Take 250 stored messages, a batch size of 100, an empty starting list, and a target that is the 230th newest. The present code compares 100 ids after the first round, 200 after the second, and 21 after the third, when the list holds all 250 and the target sits at index 20. That is 321 comparisons. Searching each batch only when it arrives needs 100, 100 and 30, so 230. The reported list is the same 250 messages, oldest first.

The gap widens when the target is not stored at all. With 1000 messages in batches of 100 there are ten full rounds and an eleventh empty one, and the present scans add up to 6500 comparisons. The new shape does 1000. The number of database reads is eleven in both cases, so what I save is the repeated scanning and shifting, not the reading.

To search each batch once, something has to remember between rounds what has been read and whether the target has turned up. I could pass a found flag and a second list through loadMessagesUntil, but its signature is public and those are internal details. An inner class for one run, StoredMessagesPager, holds them instead, and loadMessagesUntil only creates it and starts it. A plain loop is no alternative, because every batch arrives through a subscriber.

Batches come newest first, so the pager appends them as they are, and its last element is the oldest message so far and the next anchor. Before anything is read, the anchor is the first element of the caller's list, or null when that list is empty, exactly as now. When the run ends the collected messages are reversed and put in front of the caller's list in one step, which yields the order that reversing and prepending batch by batch gives today.

Some details of the ending must not drift. One batch is read even if the starting list already contains the target, because today the check comes only after the first read; the pager computes found up front but consults it only on completion. An empty round stops the search, which I detect by comparing the collected size with the size before the round. The listeners receive the very list the caller passed in. On an error, what was already read still goes into that list before the failure is reported, since the present onNext has put it there by then.

Two differences can be noticed. The caller's list now changes once at the end rather than after each batch, which matters only to code inspecting it in the middle of a run; I think nobody does, but the caller is worth checking. The other is the comparison: message.messageId.equals(messageId) throws when a stored message has no id, which is probably possible for one not yet acknowledged. Calling equals on the wanted id makes such a message a plain non-match, and that matters because the new scan meets the newest messages first.

While in these methods I also rename afterTimestamp to beforeTimestamp in loadMessagesBefore and fetchMessagesBefore. Both load what lies before the timestamp, and the present name says the opposite. Java callers do not depend on parameter names, so LoadMessagesAction, which calls fetchMessagesBefore with its own subscriber, compiles unchanged, as do the presenter's calls to the initial, older and newer loads. The null fallbacks stay too: Long.MAX_VALUE for the backwards read and 0 for the forward one.

Tests should pin the behaviour that could slip. For the search: the 250 message case with its order and its three reads, a target already in the starting list with exactly one read, a missing target ending on an empty batch, an error in the second round leaving the first batch in the list, and a message with a null id being passed over. For the server side: direction and IS_BEFORE_KEY agreeing for both kinds of load, and a second load while fetchInProgress is set sending no request yet still reporting local messages.

@@ -69,8 +69,9 @@
     public Long newestIngestionDate;
 
     /**
-     * Allows one server fetch at a time for both older and newer loads. Nothing in this class
-     * resets it, so the response path must clear it or every later server fetch is skipped.
+     * Allows one server fetch at a time for both older and newer loads. In this class only
+     * requestMessages sets it and nothing resets it, so the response path must clear it or every
+     * later server fetch is skipped.
      */
     public boolean fetchInProgress = false;
 
@@ -123,6 +124,33 @@
         void onFetchKeyStarted();
     }
 
+    /**
+     * Reports the result of one local database read to the listeners.
+     */
+    private final class LocalMessagesSubscriber extends Subscriber<List<Message>> {
+        // Passed on to the listeners unchanged.
+        private final boolean afterLocalLoad;
+
+        LocalMessagesSubscriber(boolean afterLocalLoad) {
+            this.afterLocalLoad = afterLocalLoad;
+        }
+
+        @Override
+        public void onNext(List<Message> messages) {
+            allListeners().onMessagesLoaded(messages, afterLocalLoad);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            allListeners().onMessageLoadingFailed(afterLocalLoad);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
     public ConversationsManager() {
         super(IConversationsManagerListener.class);
     }
@@ -150,19 +178,7 @@
         // Without a known newest timestamp there is no anchor for a Newer request.
         if (newestIngestionDate != null) {
             // Load from the server
-            if (!fetchInProgress) {
-                // Set before the request so a second call before the response skips the server
-                // fetch. The local load below still runs.
-                fetchInProgress = true;
-                DataRequest dataRequest = new MessageRequest(currentStreamId, newestIngestionDate, MessageRequest.Direction.Newer, fetchCount);
-                // Request parameters are copied into additional properties so the response
-                // handling can read them back. IS_BEFORE_KEY false marks a Newer load.
-                dataRequest.addAdditionalProperty("TIMESTAMP_KEY", newestIngestionDate);
-                dataRequest.addAdditionalProperty("COUNT_KEY", fetchCount);
-                dataRequest.addAdditionalProperty("IS_BEFORE_KEY", false);
-                DataServer.instance().execute(dataRequest)
-                        .subscribe(new MessagesResponseHandler(this));
-            }
+            requestMessages(currentStreamId, newestIngestionDate, false, fetchCount);
 
             // Load from the local database
             loadMessagesAfter(currentStreamId, newestIngestionDate, false);
@@ -170,6 +186,32 @@
             // Load from both local and the server
             loadInitialMessages(currentStreamId, fetchCount);
         }
+    }
+
+    /**
+     * Requests one page of messages from the server, unless a server fetch is already running.
+     * A skipped request is not queued.
+     *
+     * @param streamId  the stream id
+     * @param timestamp (ingestion timestamp) the page is anchored at, null for the latest messages
+     * @param isBefore  true for messages older than the timestamp, false for newer ones
+     * @param count     the maximum number of messages to request
+     */
+    private void requestMessages(@NonNull String streamId, @Nullable Long timestamp, boolean isBefore, int count) {
+        if (fetchInProgress) {
+            return;
+        }
+        // Set before the request so a second call before the response skips the server fetch.
+        fetchInProgress = true;
+        DataRequest dataRequest = new MessageRequest(streamId, timestamp,
+                isBefore ? MessageRequest.Direction.Older : MessageRequest.Direction.Newer, count);
+        // Request parameters are copied into additional properties so the response handling can
+        // read them back.
+        dataRequest.addAdditionalProperty("TIMESTAMP_KEY", timestamp);
+        dataRequest.addAdditionalProperty("COUNT_KEY", count);
+        dataRequest.addAdditionalProperty("IS_BEFORE_KEY", isBefore);
+        DataServer.instance().execute(dataRequest)
+                .subscribe(new MessagesResponseHandler(this));
     }
 
     /**
@@ -190,43 +232,16 @@
      * Requests the messages older than the given timestamp from the server and loads them
      * from the local database.
      *
-     * @param afterTimestamp (ingestion timestamp) null for the latest messages.
-     * @param count          the maximum number of messages to load
-     */
-    public final void loadMessagesBefore(@NonNull String streamId, @Nullable Long afterTimestamp, int count) {
+     * @param beforeTimestamp (ingestion timestamp) null for the latest messages.
+     * @param count           the maximum number of messages to load
+     */
+    public final void loadMessagesBefore(@NonNull String streamId, @Nullable Long beforeTimestamp, int count) {
         // First load from the server
-        if (!fetchInProgress) {
-            // Set before the request. The local load below runs even when the server fetch is
-            // skipped, so callers still get stored messages.
-            fetchInProgress = true;
-            // A null afterTimestamp asks for the newest page.
-            DataRequest dataRequest = new MessageRequest(streamId, afterTimestamp, MessageRequest.Direction.Older, count);
-            dataRequest.addAdditionalProperty("TIMESTAMP_KEY", afterTimestamp);
-            dataRequest.addAdditionalProperty("COUNT_KEY", count);
-            dataRequest.addAdditionalProperty("IS_BEFORE_KEY", true);
-            DataServer.instance().execute(dataRequest)
-                    .subscribe(new MessagesResponseHandler(this));
-        }
-
-        // Then load from the local database
-        fetchMessagesBefore(streamId, afterTimestamp, count, new Subscriber<List<Message>>() {
-            @Override
-            public void onError(Throwable e) {
-                allListeners().onMessageLoadingFailed(true);
-            }
-
-            @Override
-            public void onNext(List<Message> messages) {
-                // Local results are reported with afterLocalLoad true, independently of the server
-                // response.
-                allListeners().onMessagesLoaded(messages, true);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        requestMessages(streamId, beforeTimestamp, true, count);
+
+        // Then load from the local database. This runs even when the server fetch is skipped, and
+        // its result is reported independently of the server response.
+        fetchMessagesBefore(streamId, beforeTimestamp, count, new LocalMessagesSubscriber(true));
     }
 
     /**
@@ -240,38 +255,23 @@
         // Null becomes 0, so every stored message of the stream with a later ingestion date is
         // returned.
         afterTimestamp = afterTimestamp == null ? 0 : afterTimestamp;
-        DataServer.instance().getMessagesAfterAsync(streamId,
-                afterTimestamp).subscribe(new Subscriber<List<Message>>() {
-            @Override
-            public void onNext(@NonNull List<Message> encryptedMessages) {
-                // The flag is negated: a load that follows a server request is reported with
-                // afterLocalLoad false.
-                allListeners().onMessagesLoaded(encryptedMessages, !afterServerLoad);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                allListeners().onMessageLoadingFailed(!afterServerLoad);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        // The flag is negated: a load that follows a server request is reported with
+        // afterLocalLoad false.
+        DataServer.instance().getMessagesAfterAsync(streamId, afterTimestamp)
+                .subscribe(new LocalMessagesSubscriber(!afterServerLoad));
     }
 
     /**
      * Load messages before given timestamp from the local database.
      */
     public final void fetchMessagesBefore(@NonNull String streamId,
-                                     @Nullable Long afterTimestamp,
+                                     @Nullable Long beforeTimestamp,
                                      int count,
                                      @NonNull Subscriber<List<Message>> fetchListener) {
         // Null becomes Long.MAX_VALUE, so the newest messages, up to count, are returned.
-        afterTimestamp = afterTimestamp == null ? Long.MAX_VALUE : afterTimestamp;
+        beforeTimestamp = beforeTimestamp == null ? Long.MAX_VALUE : beforeTimestamp;
         DataServer.instance().getMessagesBeforeAsync(streamId,
-                afterTimestamp, count).subscribe(fetchListener);
+                beforeTimestamp, count).subscribe(fetchListener);
     }
 
     public void deleteMessage(@NonNull String currentStreamId, @NonNull String messageId) {
@@ -284,53 +284,17 @@
     }
 
     /**
-     * Pages backwards through the local database, anchored at the oldest accumulated message,
-     * while the accumulated list is non-empty and does not contain messageId.
+     * Pages backwards through the local database, starting at the oldest message of appendingTo,
+     * until messageId turns up or nothing older is stored. One batch is always read, even when
+     * appendingTo already contains messageId. When the search ends, the messages read are put in
+     * front of appendingTo and that list is reported to the listeners.
      */
     public final void loadMessagesUntil(@NonNull String streamId,
                                       @NonNull String messageId,
                                       List<Message> appendingTo,
                                       int batchSize,
                                       boolean afterServerLoad) {
-        Subscriber<List<Message>> dataObserver = new Subscriber<List<Message>>() {
-            // Shares the caller's list, so results accumulate in appendingTo across recursive
-            // rounds.
-            private final List<Message> messages = appendingTo;
-            private int added = 0;
-            @Override
-            public void onNext(List<Message> list) {
-                // Each batch comes newest first and is prepended oldest first, so index 0 holds the
-                // oldest message so far, which is the anchor for the next round.
-                List<Message> batch = new ArrayList<>(list);
-                Collections.reverse(batch);
-                messages.addAll(0, batch);
-                added += list.size();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                allListeners().onMessageLoadingFailed(!afterServerLoad);
-            }
-
-            @Override
-            public void onCompleted() {
-                boolean found = false;
-                for (Message message : messages) {
-                    if (message.messageId.equals(messageId)) {
-                        found = true;
-                        break;
-                    }
-                }
-                // An empty accumulated list or an empty batch ends the loop, and the list is reported.
-                if (added > 0 && !messages.isEmpty() && !found) {
-                    loadMessagesUntil(streamId, messageId, messages, batchSize, afterServerLoad);
-                    return;
-                }
-                allListeners().onMessagesLoaded(messages, !afterServerLoad);
-            }
-        };
-        // The first round has no anchor, so null starts from the newest messages.
-        fetchMessagesBefore(streamId, appendingTo.isEmpty() ? null : appendingTo.get(0).ingestionDate, batchSize, dataObserver);
+        new StoredMessagesPager(streamId, messageId, appendingTo, batchSize, afterServerLoad).loadNextBatch();
     }
 
     public final void sendPreparedMessage(@NonNull Message messageToSend, boolean ignoreDLPWarning) {
@@ -496,4 +460,86 @@
         // No response handling is attached in this method.
         DataServer.instance().execute(setHiddenStreamRequest).subscribe();
     }
+
+    /**
+     * One run of loadMessagesUntil. It remembers what has been read, so every batch is searched
+     * once and the caller's list is filled once, when the run ends.
+     */
+    private final class StoredMessagesPager {
+        private final String streamId;
+        private final String messageId;
+        // The caller's list, oldest first.
+        private final List<Message> messages;
+        private final int batchSize;
+        private final boolean afterServerLoad;
+
+        // The messages read in this run, newest first as the batches arrive.
+        private final List<Message> olderMessages = new ArrayList<>();
+        private boolean found;
+
+        StoredMessagesPager(@NonNull String streamId, @NonNull String messageId, List<Message> messages,
+                            int batchSize, boolean afterServerLoad) {
+            this.streamId = streamId;
+            this.messageId = messageId;
+            this.messages = messages;
+            this.batchSize = batchSize;
+            this.afterServerLoad = afterServerLoad;
+            this.found = containsMessage(messages);
+        }
+
+        void loadNextBatch() {
+            final int readBefore = olderMessages.size();
+            fetchMessagesBefore(streamId, getAnchorDate(), batchSize, new Subscriber<List<Message>>() {
+                @Override
+                public void onNext(List<Message> batch) {
+                    olderMessages.addAll(batch);
+                    found = found || containsMessage(batch);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The caller's list keeps what was read before the failure.
+                    prependOlderMessages();
+                    allListeners().onMessageLoadingFailed(!afterServerLoad);
+                }
+
+                @Override
+                public void onCompleted() {
+                    // An empty batch means nothing older is stored, which ends the search too.
+                    if (!found && olderMessages.size() > readBefore) {
+                        loadNextBatch();
+                        return;
+                    }
+                    prependOlderMessages();
+                    allListeners().onMessagesLoaded(messages, !afterServerLoad);
+                }
+            });
+        }
+
+        /**
+         * Ingestion date of the oldest known message, null to start from the newest messages.
+         */
+        @Nullable
+        private Long getAnchorDate() {
+            if (!olderMessages.isEmpty()) {
+                return olderMessages.get(olderMessages.size() - 1).ingestionDate;
+            }
+            return messages.isEmpty() ? null : messages.get(0).ingestionDate;
+        }
+
+        private boolean containsMessage(List<Message> candidates) {
+            for (Message message : candidates) {
+                // A message without an id never matches.
+                if (messageId.equals(message.messageId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void prependOlderMessages() {
+            Collections.reverse(olderMessages);
+            messages.addAll(0, olderMessages);
+        }
+    }
 }
